The fulfillment navigation methods in FulfillmentSet (next, previous, last and select by index) detect "no such entry" by catching every Throwable around the Vector access. That also swallows genuine failures such as OutOfMemoryError or an unexpected runtime exception, and turns them into a quietly cleared selection. The caller then gets a misleading "nothing selected" error code from a later getter instead of the real problem. Navigation should keep behaving exactly as it does for out-of-range positions, but real failures must surface where they happen.

Today selectNextFulfillment, selectPreviousFulfillment, selectLastFulfillment and selectFulfillment all follow the same pattern. They wrap a Vector access in try and use catch(Throwable t) to set current to null. The expected failures are an index past the end, an index below zero, or lastElement on an empty Vector. The catch is much wider than that. Any Error thrown inside the block, and any runtime exception nobody anticipated, is absorbed and reported as "the selection ran off the end". The caller only finds out later, when getVersion or getFulfillId throws -42 with a code such as 8022 or 8023. That code means no fulfillment is selected, which points at the wrong cause.

selectFirstFulfillment already shows the cleaner approach. It checks fulfillments.size() > 0 before reading index 0 and sets current to null otherwise, with no exception involved. I want the other four navigation methods to do the same thing: decide from the size and the computed position whether an entry exists, and only then call get or lastElement. Once that is done, nothing is left for a catch to cover, so the try blocks disappear completely.

I also considered keeping the try blocks and narrowing the catch to ArrayIndexOutOfBoundsException and NoSuchElementException. That is less work, but it still uses exceptions as the normal signal for leaving the list. It also depends on the exact exception type Vector throws for a negative index, which is a detail I would rather not rest on. Explicit checks are clearer and match the method just above them.

For selectNextFulfillment, I compute next as indexOf(current) + 1 and select it only when next < fulfillments.size(). Otherwise current becomes null, so the existing comment about indexOf and running past the end stays true. For selectPreviousFulfillment, previous is indexOf(current) - 1, and I select only when previous >= 0. The upper bound cannot be exceeded because indexOf never returns a value at or beyond the size. For selectLastFulfillment, an empty set clears the selection, and otherwise lastElement is read. For selectFulfillment, the index must satisfy index >= 0 && index < fulfillments.size().

The odd corner is a current that is not in the Vector. indexOf then returns -1. The old next code asked for index 0 and selected the first entry, and the new code computes next as 0 and does the same, because 0 < size whenever the set is non-empty. The old previous code asked for -2, which failed and gave null. The new code sees previous < 0 and also gives null. In practice current is only ever assigned from the Vector and the class offers no removal, so this case should not arise anyway. The casts to Fulfillment remain. addFulfillment only accepts a Fulfillment, so they cannot fail, and if they ever did, that failure should now propagate rather than disappear.

Two examples show the behaviour is unchanged. Take a set holding two fulfillments with the second selected. selectNextFulfillment used to call get(2), catch the failure and set current to null. Now next is 2, which is not below the size of 2, so current is set to null directly. Calling selectFulfillment(-1) on the same set used to fail inside get and end with null. Now the bounds check rejects -1 and also ends with null. A call like selectFulfillment(1) selects the second entry in both versions.

The comments need care. The one in selectLastFulfillment says lastElement throws on an empty list and that this is caught. After the change that is false, so it should instead say that an empty set clears the selection, as selectFirstFulfillment does. The comment in selectPreviousFulfillment says index -1 "fails". It should now say that -1 clears the selection, and the statement that it never wraps to the end stays. The selectFulfillment comment about silently clearing on an out-of-range index remains accurate. print calls selectFulfillment with indices from 0 up to one less than the count, so it is unaffected.

Tests should pin down the unchanged navigation results: next past the last entry gives null, and so does previous before the first. Last on an empty set gives null, and select with -1, with size, and with a large index all give null. After any of those, a getter such as getFulfillId should still throw -42 with 8023. A valid index should still select the expected entry, and navigation after a cleared selection should still leave current null.

@@ -101,11 +101,14 @@
 		// previous do nothing until a first, last or indexed select.
 		if(this.current != null)
 		{
-			try
+			// The bound is checked up front, so unexpected failures are not mistaken for
+			// running off the end.
+			int next = fulfillments.indexOf(this.current) + 1;
+			if(next < fulfillments.size())
 			{
-				this.current = (Fulfillment)fulfillments.get(fulfillments.indexOf(this.current) + 1);
+				this.current = (Fulfillment)fulfillments.get(next);
 			}
-			catch(Throwable t)
+			else
 			{
 				this.current = null;
 			}
@@ -121,13 +124,14 @@
 	{
 		if(this.current != null)
 		{
-			try
+			// Moving before index 0 gives index -1, which clears the selection; it never wraps
+			// to the end.
+			int previous = fulfillments.indexOf(this.current) - 1;
+			if(previous >= 0)
 			{
-				// Moving before index 0 gives index -1, which fails and clears the selection; it
-				// never wraps to the end.
-				this.current = (Fulfillment)fulfillments.get(fulfillments.indexOf(this.current) - 1);
+				this.current = (Fulfillment)fulfillments.get(previous);
 			}
-			catch(Throwable t)
+			else
 			{
 				this.current = null;
 			}
@@ -141,14 +145,14 @@
      */
     public void selectLastFulfillment() throws FlexLmException
     {
-        try
-        {
-            // lastElement throws on an empty list; that is caught and the selection becomes null.
+        // An empty set clears the selection, as in selectFirstFulfillment.
+        if(fulfillments.isEmpty())
+        {
+            this.current = null;
+        }
+        else
+        {
             this.current = (Fulfillment)fulfillments.lastElement();
-        }
-        catch(Throwable t)
-        {
-            this.current = null;
         }
     }
 
@@ -160,13 +164,13 @@
      */
     public void selectFulfillment(int index) throws FlexLmException
     {
-        try
-        {
-            // An out-of-range index clears the selection silently; later getters then throw their
-            // own error codes.
+        // An out-of-range index clears the selection silently; later getters then throw their
+        // own error codes.
+        if(index >= 0 && index < fulfillments.size())
+        {
             this.current = (Fulfillment)fulfillments.get(index);
         }
-        catch(Throwable t)
+        else
         {
             this.current = null;
         }
